The debit-card tests share one server for the whole class, and nothing undoes what a test does to its records. A card left blocked or stopped by one test, or by one that fails halfway, is what the next test finds, and the request checks also count requests made earlier. The outcome therefore depends on the order of the tests, and one failure can drag down others. Each test should find the cards in the status the server started with, and judge only the requests made while it runs. Keep one server per class and every existing check.

The header comment already holds the two facts that make the trouble. Tests change the server's records directly to set up a case, and the server is started once for the class. Whatever a test does to a card or a request is therefore still there when the next one begins. The only cleanup between tests is `tearDown`, and all it does is call `stopKoin()`. That gives each login a fresh graph on the app side but does nothing to the records on the server side.

Two kinds of record matter here. A card's status is a single value that can be written back. A request is an entry that appears in `server.card.requests` once a form is confirmed. Both survive the test that caused them, but they need different treatment, because I know that a status can be assigned, while I don't know whether an entry can safely be taken out of the request list.

Take the status first. Suppose a card is ACTIVE and a test stops halfway, after the card has become BLOCKED. Under the present `tearDown`, Koin is stopped and the card stays BLOCKED. The next test that opens the card list and waits for "Card Activated" would then wait for a text that probably never comes, and it fails for a reason that lies in another test. With the status noted before the test and put back after it, the same interrupted run leaves the card ACTIVE again, and only the test that really broke is red.

The requests show the same weakness in the replacement test. Its `request` lambda takes the first entry whose customer is `bikash`. If the server already holds one for him, say with id 1, and the form being tested creates id 2, then `waitUntil { request() != null }` is satisfied at once by id 1, before the new request need exist. The message expected on the success screen is then built with reference 1, which the app never shows for this flow. Looking only at requests that were not there at the start, the lambda gives null until id 2 arrives and then gives id 2.

The application test fails in a louder way. It calls `single` with a predicate on the username, so an earlier request for 9800000001 plus the one just made are two matches, and `single` throws an `IllegalArgumentException` although the application itself worked. Restricted to what this test caused, there is one entry. I can also be stricter there and call `single()` with no predicate, then assert the customer's username separately. That way a second request, even one booked for somebody else by mistake, is caught too.

The obvious alternative is to start and stop the server around every test. It is shorter, but it gives up the deliberate choice of one server per class, and it only helps if `CardScreens.startServer()` builds its records anew each time, which still has to be checked over there. Putting the statuses back rests on something these tests already do, namely assigning a card's status on the server record. Fixing the order of the tests would be worse still, since it would only hide the dependence and would not help when one of them fails midway.

So a method run before each test notes the current requests and walks every card of every customer. For each card it stores a small function that writes the old status back. I prefer that to a map from card number to status: it needs no assumption about the type of the status or about card numbers being unique, and it holds on to the very record the server uses. All customers are covered, not just the ones the current tests log in as, so a new test with another login needs no extra care.

In `tearDown` the order matters a little. I stop Koin first and restore afterwards, so that the app's graph is gone before the records are written. This does not strictly rule out a request that is already on its way to the server, but it is the better of the two orders. JUnit runs the method whether or not the test passed, which is precisely what covers the halfway failure.

For the requests I compare by identity, not equality. The entries noted at the start are the server's own objects, and `===` stays right even if two requests happen to look alike or if an older one is altered later. Filtering afresh on every call also matters, because the replacement test polls through its lambda and must see an entry that arrives between two polls. The identity check against `bikash` stays as it is.

What this does not do is remove requests. A card applied for in one test can therefore still be listed for the same customer in a later one. The request checks no longer trip over it, and removing it would mean relying on how the server keeps its list. I would sooner say so in the header comment than let a reader think that everything is rolled back.

With a reliable starting point I can also sharpen the submit without a PIN option. The comment there says that it shows a toast and goes no further, yet only the toast is checked. Asserting that no new request exists at that moment makes the second half of the sentence a real check, and it would not be sound while older requests were counted.

The restoring itself deserves a case of its own, since a mistake in it would otherwise show up only as odd failures elsewhere. It sets the card to STOPPED on the server, restores, and expects the status noted before. Then it logs in and waits for "Card Activated" in the card list, so that the app's view is covered as well as the record. Restoring happens a second time in `tearDown`, which is harmless because it writes the same values again.

@@ -3,8 +3,10 @@
  * in, open a screen by its menu code, tap by label, fill form fields by key, and confirm with a
  * transaction PIN. Results are checked in two places: the bundle a finished flow hands to its
  * success screen, and the card and request records held by the shared server. Tests also change
- * those records directly to set up a case. The server is started once for the class, and Koin is
- * stopped after each test so every login builds a fresh graph.
+ * those records directly to set up a case. The server is started once for the class, so its records
+ * outlive a test: card statuses are put back after each one, while requests stay and are told apart
+ * by whether they were there when the test began. Koin is stopped after each test so every login
+ * builds a fresh graph.
  */
 package com.dalbetra.banksmart.android.ccms
 
@@ -27,6 +29,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +43,39 @@
 @RunWith(RobolectricTestRunner::class)
 class CcmsDebitCardTest {
 
+    /** The requests the server already held when the test began. */
+    private var earlierRequests: List<Any> = emptyList()
+
+    /** One step for each card on the server, writing back the status it had when the test began. */
+    private val statusRestorers = mutableListOf<() -> Unit>()
+
+    @Before
+    fun rememberRecords() {
+        earlierRequests = server.card.requests.toList()
+        for (customer in server.bank.customers) {
+            for (card in customer.cards) {
+                val status = card.status
+                statusRestorers.add { card.status = status }
+            }
+        }
+    }
+
     @After
     fun tearDown() {
         stopKoin()
-    }
+        // Runs after a failed test too, so a card it left blocked does not fail the next one.
+        restoreCardStatuses()
+    }
+
+    private fun restoreCardStatuses() {
+        statusRestorers.forEach { restore -> restore() }
+    }
+
+    /**
+     * The requests made since the test began, filtered afresh on each call. Compared by identity,
+     * as the earlier ones are the server's own records.
+     */
+    private fun newRequests() = server.card.requests.filter { request -> earlierRequests.none { it === request } }
 
     @Test
     fun theRemarksAreAskedForThenTheServerBlocksTheDebitCard() {
@@ -84,6 +117,18 @@
     }
 
     @Test
+    fun aCardStatusChangedOnTheServerIsPutBackForTheNextTest() {
+        val before = card().status
+        card().status = "STOPPED"
+        restoreCardStatuses()
+        assertEquals(before, card().status)
+
+        // the app is given the restored status as well
+        CardScreens.login("9800000001", "Demo@123")
+        waitForText(route("CCMS_CARDS"), "Card Activated")
+    }
+
+    @Test
     fun anApplicationForADebitCardIsRecordedForTheChosenAccount() {
         CardScreens.login("9800000001", "Demo@123")
         // The cast fails if the menu code opens a different screen.
@@ -93,6 +138,7 @@
         tap(form, "Submit")
         // Submitting without a PIN option shows a toast and goes no further.
         assertEquals("PIN option is required", ShadowToast.getTextOfLatestToast())
+        assertTrue(newRequests().none())
         tap(form, "PIN mailer at the branch")
         type(form, "citizenshipNumber", "12-01-75-01234")
         type(form, "address", "Kathmandu")
@@ -104,8 +150,10 @@
         authenticate(form, "1234")
         // Any message under key "0" shows that the success screen was started.
         waitUntil { shadowOf(form).nextStartedActivity?.getBundleExtra("data")?.getString("0") != null }
-        // single() also checks that this customer has exactly one request.
-        val request = server.card.requests.single { it.customer.username == "9800000001" }
+        // single() also checks that the application made exactly one request, whatever requests
+        // other tests left on the server.
+        val request = newRequests().single()
+        assertEquals("9800000001", request.customer.username)
         assertEquals("VISA DEBIT", request.type.name)
         assertEquals("0010100000101", request.accountNumber)
 
@@ -153,8 +201,9 @@
         tap(form, "Request for Card Replacement")
         authenticate(form, "4321")
         // A lambda, so each call rereads the server's requests; identity (===) ties the request to
-        // this customer's record.
-        val request = { server.card.requests.firstOrNull { it.customer === bikash } }
+        // this customer's record. Only new requests count, or an older one would end the wait
+        // below before this one is made.
+        val request = { newRequests().firstOrNull { it.customer === bikash } }
         waitUntil { request() != null }
         // The expected message contains the id the server gave the request.
         waitForText(resultScreen(form, "A new card will replace 6011 XXXX XXXX 4444 (reference ${request()!!.id}). Please collect it at Head Office."), "Card replacement")
